The address wheel dialog always opens on the first province and its first city, with an empty address field. Someone editing an address they saved earlier has to scroll both wheels back to it and retype the street. Callers should be able to open the dialog already on a given province, city and address. The two labels should show the current choice from the start, not only after a wheel is moved.

Today `init` fills the province wheel, calls `setCurrentItem(0)` on both wheels and then looks up `tv_pro`, `tv_city` and `tv_adress`. Nothing ever writes to the two labels at that point. They only change in `onChanged`, which runs when a wheel moves. There is also no public way to move the wheels, because `wheel_pro`, `wheel_city` and `cities` are package fields driven only by the listener. A screen that already knows the user's province and city, like the personal info activity that builds this dialog with `new DialogWheel(this)`, can only show the first entry.

I want one public method that takes a province name, a city name and an address. It searches `provinces` by name, turns the province wheel to the match and calls `updateCities()`. The wheel's changing listener probably also runs `updateCities()` when the index really changes. Calling it directly means I don't depend on that, and rebuilding the adapter twice costs nothing. It then searches the new `cities` for the city name, turns the city wheel, refreshes the labels and fills the address field. Names are compared with `equals` on a non-null `name`, the same key that `provinceCities` is built on. I am not adding an overload of `showWheelDialog` with extra parameters. Keeping selection separate from showing lets a caller set it once after construction and leaves the existing `showWheelDialog(DlgInterface)` call untouched.

Label refresh goes into a small private helper that both `init` and the new method call. It writes the current province name and the current city name. When the province has no cities it writes the province name into the city label instead. That matches `add()`, which returns the province in the city slot in that case. `onChanged` and `updateCities` stay as they are.

Edge cases. If the province name is not found, the province wheel stays where it is and the city name is searched among the current province's cities. If the province is found but the city is not, `updateCities()` has already put the city wheel on index 0, so it rests on that province's first city. A null address leaves the field as it is. An empty province list already fails earlier in `init` at `provinces[pCurrent]`, so the helper adds no new failure there. A test should check the wheel indices, both label texts and the array passed to `sure` after a selection, including a city-less province.

Take provinces A with cities a1, a2 and B with b1, b2, b3. Today the dialog opens at A/a1, and pressing done without touching anything gives [A, a1] with an empty `ps`. With the new method called as B, b3, "x", the province wheel is at 1 and the city wheel at 2. The labels read "B" and "b3", the address field holds "x", and done gives [B, b3] with `ps` set to "x". Called as B, "zz", null, it gives B/b1 with the address untouched.

@@ -98,6 +98,7 @@
 		tv_pro = (TextView)view.findViewById(R.id.et_prvoince);
 		tv_city = (TextView)view.findViewById(R.id.et_city);
 		tv_adress=(EditText)view.findViewById(R.id.et_adress);
+		refreshLabels();
 		topview=(TopView)view.findViewById(R.id.title_bar);
 		topview.setTitle("地址");
 		topview.setRightText("完成");
@@ -145,6 +146,40 @@
 		}
 	}
 	/**
+	 * Turns the wheels to the given province and city and fills the address field, for example to
+	 * show an address chosen earlier. A province that is not found leaves the province wheel where
+	 * it is; a city that is not found leaves the city wheel on the province's first city; a null
+	 * address leaves the field unchanged.
+	 */
+	public void setSelection(String provinceName, String cityName, String address) {
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].name != null && provinces[i].name.equals(provinceName)) {
+				wheel_pro.setCurrentItem(i);
+				updateCities();
+				break;
+			}
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].name != null && cities[i].name.equals(cityName)) {
+				wheel_city.setCurrentItem(i);
+				break;
+			}
+		}
+		refreshLabels();
+		if (address != null) {
+			tv_adress.setText(address);
+		}
+	}
+	/**
+	 * Writes the province and city now on the wheels into the labels; a province without cities
+	 * stands for its own city, as in the done result.
+	 */
+	private void refreshLabels() {
+		City province = provinces[wheel_pro.getCurrentItem()];
+		tv_pro.setText(province.name);
+		tv_city.setText(cities.length == 0 ? province.name : cities[wheel_city.getCurrentItem()].name);
+	}
+	/**
 	 * Replaces the city adapter for the province now selected and returns the city wheel to its
 	 * first item.
 	 */
